On the shipper's Items tab, the detail and part actions only work when exactly one row is selected. Select two or more rows and either action silently does nothing, so anyone checking several items must open them one at a time. Both actions should cover the whole selection: detail opens every selected item, in table order, and part shows the part of every selected item. A part shared by several selected items should come up only once. Selected rows that match no item are skipped. A single selected row, or none, should behave as it does today.

Both handlers start with the same test, table.getSelectedRowCount()==1, and everything they do sits inside it. With one row selected they read column 1, walk ui.vo.getShipperItems() until an item's shipper item number equals that text, act on it and return. With two rows selected the test is false and the method ends without opening anything or telling the user why. A selection of several rows is therefore treated exactly like no selection at all.

The restriction does not come from the work itself. Opening an item needs only its ShipperItemVO, and showing a part needs only the part number and type taken from that VO. Nothing in either action depends on there being a single one. What ties them to one row is the way the lookup is written: it uses getSelectedRow(), which gives one index, and it leaves the method with return as soon as it has acted. Relaxing the count test alone would still open only the first selected row's item, so the lookup has to change shape too.

The two lookups are the same code twice, with different endings. If I made each handler loop over rows in place, I would have two copies of a nested loop that must stay in step. I prefer to turn the existing loop into one private method, getSelectedItems, which returns the matching VOs for all selected rows, and to let each handler say only what it does with an item. The matching rule then lives in one place: column 1 as text, compared with equals against the shipper item number, first match wins. For the inner loop, the return becomes a break, so the search stops at the match and moves on to the next row.

Collecting first and opening afterwards is deliberate. Opening a tab or a part runs other code in the application, and I do not want that happening while I am still reading the selection or iterating the shipper's items. It also gives a cleaner failure. A selected row whose column 1 is null makes toString() throw today, and it still will, but it now throws before anything has been opened instead of halfway through a batch.

The order follows from getSelectedRows(), which returns indices in ascending order, so items open from the top of the table down whatever order the user clicked them in. Take a shipper with items numbered 1, 2 and 3 in table rows 0, 1 and 2, with rows 0 and 2 selected. At present the count is 2, the test fails, and the detail action opens nothing. With the new code the row array is {0, 2}, the list holds the VOs for 1 and 3, and two ShipperItemUI instances go to showTab in that order. With only row 1 selected, both versions open item 2 and nothing else.

Parts need one extra rule. Several lines of a shipper can carry the same part, and showing it once per line would be noise. A part is identified by number and type together, so the part handler keeps a set of the pairs it has already shown and skips a repeat. If items 1 and 3 above are both part A100 of type P, showPart runs once; if item 3 is A100 of a different type, it runs twice, because that is a different part. Comparing the number alone would wrongly drop the second one.

For the pair I use Arrays.asList over the two values as the set entry, because lists have value equality in the standard library. Putting PartPK itself in the set is tempting, but that is only right if the class compares by value, which would still have to be checked. A joined string would need a separator that can never appear in a part number. The small list avoids both questions and copes with a null type as well.

I considered confirming before opening a large selection, since selecting a whole long table now opens every item in it. That needs a message, and texts here come through WareHouseUtil.getString, so it would need a new resource entry and a decision about the threshold. The user has asked for those rows explicitly, so I leave the number unlimited. I also leave the loop plain in cost: each selected row scans the shipper's items, which is fine for the size a shipper probably has.

The quiet cases stay quiet. With nothing selected, getSelectedRows() is empty, the loop body never runs, ui.vo is not touched, and both handlers finish without effect, as now. A row whose number matches no item contributes nothing to the list, and the other selected rows are still handled. The handler names and signatures remain, so whatever wires them up needs no change, and ShipperUI still builds the pane with new ShipperUITablePane(this). The comment at the top of the class, which says both handlers do nothing unless exactly one row is selected, becomes false and has to be rewritten.

Two things outside this code are worth checking. The feature only shows if ShipperItemTable permits several rows to be selected; a Swing table does by default, and the existing count test suggests that this one does. I would also confirm that showTab keeps several item tabs side by side and does not replace one with the next.

Tests should pin the selection cases: none, one, two non-adjacent rows, and a mix of a matching and a non-matching row, checking which items are opened and in what order. For the part action, they should cover two items with the same number and type, which must show one part, and two items with the same number but different types, which must show two. A single selected row deserves its own test, because that is the behaviour everybody relies on today.

@@ -1,8 +1,9 @@
 /*
  * A panel that lists a shipper's items in a table on a single Items tab, with a totals pane
- * beneath it. The two button handlers find the selected row's item by matching column 1 against
- * each item's shipper item number in the owning ShipperUI's vo. One then opens the item, the other
- * its part. Both do nothing unless exactly one row is selected, or when no item matches.
+ * beneath it. The two button handlers find the item of each selected row by matching column 1
+ * against each item's shipper item number in the owning ShipperUI's vo. One then opens the items,
+ * the other their parts, each part once. Rows that match no item are skipped, and with no row
+ * selected both do nothing.
  */
 package bb.gui.ware.shipping;
 
@@ -15,7 +16,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -65,40 +71,51 @@
   }
 
   void btnDetail_actionPerformed(ActionEvent e) {
-    if(table.getSelectedRowCount()==1){
-      int row = table.getSelectedRow();
+    Iterator it = getSelectedItems().iterator();
+    while(it.hasNext()){
+      ShipperItemUI itemUI = new ShipperItemUI();
+      itemUI.setVO((ShipperItemVO) it.next());
+      AbstractMainUI.getInstance().showTab(itemUI);
+    }
+  }
+
+  /**
+   * Returns the ShipperItemVO of every selected row, in table order. Rows that match no item are
+   * left out. The list is complete before a handler opens anything, so opening a tab cannot
+   * disturb the lookup.
+   */
+  private List getSelectedItems(){
+    List items = new ArrayList();
+    int[] rows = table.getSelectedRows();
+    for(int i = 0; i < rows.length; i++){
+      int row = rows[i];
       // Column 1 is expected to hold the shipper item number; the first item whose number equals
-      // it wins, and the loop returns after opening it.
+      // it wins, and the search goes on with the next row.
       String item = table.getValueAt(row, 1).toString();
       Iterator it = ui.vo.getShipperItems().iterator();
       while(it.hasNext()){
         ShipperItemVO vo = (ShipperItemVO) it.next();
         if(vo.getPk().getShipperItemNumber().equals(item)){
-          ShipperItemUI itemUI = new ShipperItemUI();
-          itemUI.setVO(vo);
-          AbstractMainUI.getInstance().showTab(itemUI);
-          return;
+          items.add(vo);
+          break;
         }
       }
     }
+    return items;
   }
 
   void btnPart_actionPerformed(ActionEvent e) {
-    if(table.getSelectedRowCount()==1){
-      int row = table.getSelectedRow();
-      String item = table.getValueAt(row, 1).toString();
-      Iterator it = ui.vo.getShipperItems().iterator();
-      while(it.hasNext()){
-        ShipperItemVO vo = (ShipperItemVO) it.next();
-        if(vo.getPk().getShipperItemNumber().equals(item)){
-          // A part is identified by number and type together, so both are copied from the matched
-          // item into the key.
-          PartPK pk = new PartPK();
-          pk.setPartNumber(vo.getPartNumber());
-          pk.setPartType(vo.getPartType());
-          PartActionManager.showPart(this, pk);
-          return;
-        }
+    Set shown = new HashSet();
+    Iterator it = getSelectedItems().iterator();
+    while(it.hasNext()){
+      ShipperItemVO vo = (ShipperItemVO) it.next();
+      // A part is identified by number and type together. Several selected items can share one,
+      // and it is shown for the first of them only.
+      if(shown.add(Arrays.asList(new Object[]{vo.getPartNumber(), vo.getPartType()}))){
+        PartPK pk = new PartPK();
+        pk.setPartNumber(vo.getPartNumber());
+        pk.setPartType(vo.getPartType());
+        PartActionManager.showPart(this, pk);
       }
     }
   }
